Each column's JDBC type lives in three copies of one seven-case switch. Reading from a ResultSet, binding to a PreparedStatement and the null test all repeat the same list of columns, and the type is spelled out separately in each place. Adding, reordering or retyping a column means editing all three switches in step, and a slip fails silently. Each column's type should be recorded once, beside its name and in the same order. Callers of the class should also be able to ask for a column's JDBC type and its current value by attribute, as they can already ask for its name.

Today the class turns every Attribute into a position in _cols through checkRank, and then each of setAttribute, setParameter and isNull switches on that position with cases 0 to 6. Every case names the field again. In the first two switches it also names the JDBC type again: setAttribute picks getString or getTimestamp, and setParameter picks setString or setTimestamp along with the matching Types constant for setNull. The header comment already says the case numbers in all three switches must follow the order of _cols. That rule is the whole weakness. Knowledge about one column sits in four places, and nothing ties them together except care.

What changes from column to column is small. There are only two shapes, a String column typed VARCHAR and a Timestamp column typed TIMESTAMP, plus one fact per column: which field holds its value. Everything else in those seventy-odd lines is the same boilerplate: read, check wasNull, store; or test for null, then setNull or bind. So I want the type recorded once per column, and I want the position-to-field mapping written once for reading a field and once for writing it. Every JDBC-facing method can then be a short piece of code that does not repeat the column list.

I add a static int array _sqlTypes next to _cols. It holds one Types constant per position, with the column name as a trailing comment so the two arrays can be read side by side. The values come straight from the present setParameter switch. Positions 1 and 3 (CTDB_CRE_DATETIME and CTDB_UPD_DATETIME) are Types.TIMESTAMP. Positions 0, 2, 4, 5 and 6 are Types.VARCHAR. The javadoc on _cols currently says that reordering shifts every switch case. I reword it so it names the entries of _sqlTypes and the cases of the two remaining switches. I also correct the _ranks javadoc, which says the position is "the case number used by the switches below". That position is now also the index into _sqlTypes.

Field access moves into two private helpers, valueAt(int) and storeAt(int, Object). These are now the only methods that switch on the position. valueAt returns the field as an Object. storeAt casts the incoming value to String or Timestamp and assigns it. I considered reflection on the field names instead, since the fields are named exactly like the columns. That would remove the last switches, but it would add a runtime lookup on every bound parameter, and typing mistakes would surface as reflection errors instead of compile-time checks. Two explicit switches are the smaller step and stay in the file's own style.

setAttribute now switches on _sqlTypes[pos] instead of on the position. The Types.TIMESTAMP case calls rs.getTimestamp, and the default calls rs.getString. It keeps the existing rs.wasNull check, which resets the value to null, and hands the result to storeAt. Types.TIMESTAMP is a compile-time constant, so it is legal as a case label. The default branch covers VARCHAR, which is exactly what the old cases 0, 2, 4, 5 and 6 did.

setParameter fetches the value through valueAt and the type from _sqlTypes. If the value is null, it calls setNull with that type and returns. Otherwise it calls setTimestamp with a Timestamp cast for TIMESTAMP columns and setString with a String cast for the rest. The comment above it still says nulls go in with VARCHAR for strings and TIMESTAMP for the two timestamps. I keep that and add that the type now comes from _sqlTypes. isNull collapses to a test of valueAt against null.

Take an attribute DESCRIPTION whose rank maps to position 4, with the ResultSet column holding NULL. Today case 4 calls rs.getString(index), sees wasNull true and sets DESCRIPTION to null. Afterwards _sqlTypes[4] is VARCHAR, so the default branch calls rs.getString(index), wasNull gives null, and storeAt(4, null) assigns DESCRIPTION = null. The JDBC calls happen in the same order with the same arguments. Now take CTDB_CRE_DATETIME at position 1 while the field is null. Today setParameter reaches case 1 and calls pstmt.setNull(index, Types.TIMESTAMP). Afterwards valueAt(1) returns null and _sqlTypes[1] is Types.TIMESTAMP, so the call is the same setNull(index, Types.TIMESTAMP). With a non-null Timestamp, both versions call setTimestamp(index, value).

Neither new switch has a default. The old switches had none either. setAttribute and setParameter silently did nothing for a position outside 0 to 6, and isNull returned false. That case cannot occur. checkRank only returns entries of _ranks, and the static initializer fills every entry with a j that indexes _cols or aborts class loading. valueAt ends with return null after its switch, so in that unreachable case isNull would now report true rather than false. I note this in the helper's javadoc and do not treat it as a behaviour change. I do not add a new exception there, because none of the surrounding code throws for it.

The casts in storeAt and setParameter depend on _sqlTypes agreeing with the declared field types. A TIMESTAMP entry for a String field would fail with a ClassCastException on the first read. That is louder than today's failure mode, where a mismatched switch case silently wrote the wrong field. I considered checking at class load that _sqlTypes and _cols have the same length. However, both are literal arrays declared side by side with matching comments, and a new load-time check would be another way for the class to refuse to load. I leave it out.

The second half of the request is a small public surface. getColumnName already lets the framework map an Attribute to a column name. I add getColumnType(Attribute), which returns the Types constant through the same checkRank, and getValue(Attribute), which returns the current field value as an Object. Both use checkRank, so an attribute with a bad rank still raises EpiIllegalArgumentException with message 42 and its name, exactly as the other per-column methods do. Neither is marked @Override. They are new to this class and probably not part of JdbcIntermediate, so any code that implements or consumes that interface is unaffected.

Nothing public is removed or renamed. The getters, setters, getTableName, getColumnName, getDependencyOrder, getLoadTime and setLoadTime stay as they are, and so does the static initializer that builds _ranks. The header comment is rewritten because its last sentence, that the case numbers in all three switches must follow _cols, stops being true. It now describes _sqlTypes and the two helpers as the places that must follow the order of _cols.

A test should pin down round trips for one String column and one Timestamp column. setAttribute on a mocked ResultSet should call getString for a VARCHAR attribute and getTimestamp for a TIMESTAMP one, and honour wasNull. setParameter should call setNull with Types.VARCHAR for a null NAME and Types.TIMESTAMP for a null CTDB_UPD_DATETIME, and setString and setTimestamp with the stored values otherwise. isNull should track the setters. getColumnType should agree with the type setParameter uses for every attribute returned by Attribute.getAttributes for this class. getValue should return the same object as the typed getter.

@@ -2,10 +2,10 @@
  * Holds one row of the FLT_CNF_TYPES table as seven nullable fields and moves them between JDBC
  * and the data framework through the JdbcIntermediate methods. A static initializer builds _ranks,
  * which maps each framework Attribute rank to the position of its column name in _cols. Every
- * per-column method turns the Attribute into that position through checkRank and then switches on
- * it. setAttribute fills fields from a ResultSet, setParameter binds them to a PreparedStatement
- * and isNull reports them, so the case numbers in all three switches must follow the order of
- * _cols.
+ * per-column method turns the Attribute into that position through checkRank. The JDBC type of
+ * each column sits in _sqlTypes at the same position, and setAttribute, setParameter and isNull
+ * work from that type and from valueAt and storeAt, the only two methods that switch on the
+ * position, so their case numbers and the entries of _sqlTypes must follow the order of _cols.
  */
 package mellano.ofc.foundation.db;
 
@@ -24,12 +24,12 @@
 public class FLT_CNF_TYPES implements JdbcIntermediate {
 	/**
 	 * Indexed by Attribute rank; each entry holds the matching position in _cols, which is also
-	 * the case number used by the switches below.
+	 * the index into _sqlTypes and the case number used by valueAt and storeAt.
 	 */
 	private static final int[] _ranks;
 	/**
-	 * Positions 0 to 6 come from this order, so reordering or inserting a name shifts every switch
-	 * case below.
+	 * Positions 0 to 6 come from this order, so reordering or inserting a name shifts every entry
+	 * of _sqlTypes and every case of valueAt and storeAt.
 	 */
 	private static final String[] _cols = {
 		"CTCV_CONV_ID",
@@ -40,6 +40,19 @@
 		"ID",
 		"NAME"
 	};
+	/**
+	 * JDBC type of each column, at the same position as its name in _cols. It decides how a value
+	 * is read from a ResultSet and bound to a PreparedStatement, and which type setNull receives.
+	 */
+	private static final int[] _sqlTypes = {
+		Types.VARCHAR,		// CTCV_CONV_ID
+		Types.TIMESTAMP,	// CTDB_CRE_DATETIME
+		Types.VARCHAR,		// CTDB_LAST_UPDATOR
+		Types.TIMESTAMP,	// CTDB_UPD_DATETIME
+		Types.VARCHAR,		// DESCRIPTION
+		Types.VARCHAR,		// ID
+		Types.VARCHAR		// NAME
+	};
 	private static final int _dependencyOrder = 0;
 
 	private long 		_loadTime = 0L;
@@ -175,102 +188,70 @@
 		return _cols[rank];
 	}
 
+	/**
+	 * Returns the java.sql.Types constant of the column behind the attribute, the same type that
+	 * setParameter passes to setNull, so a rank mapped to 1 yields Types.TIMESTAMP.
+	 */
+	public int getColumnType(Attribute atr) {
+		int rank = checkRank(atr);
+		return _sqlTypes[rank];
+	}
+
+	/**
+	 * Returns the current value of the column behind the attribute, a String or a Timestamp
+	 * according to getColumnType, or null when the field holds no value.
+	 */
+	public Object getValue(Attribute atr) {
+		int rank = checkRank(atr);
+		return valueAt(rank);
+	}
+
 	public int getDependencyOrder() {
 		return _dependencyOrder;
 	}
 
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-		int rank = checkRank(atr);
-		
-		switch (rank) {
-			case 0:  CTCV_CONV_ID = rs.getString(index);
-					 if (rs.wasNull())
-						CTCV_CONV_ID = null;
-				     break;
-			case 1:  CTDB_CRE_DATETIME = rs.getTimestamp(index);
-					 if (rs.wasNull())
-						CTDB_CRE_DATETIME = null;
-				     break;
-			case 2:  CTDB_LAST_UPDATOR = rs.getString(index);
-					 if (rs.wasNull())
-						CTDB_LAST_UPDATOR = null;
-				     break;
-			case 3:  CTDB_UPD_DATETIME = rs.getTimestamp(index);
-					 if (rs.wasNull())
-						CTDB_UPD_DATETIME = null;
-				     break;
-			case 4:  DESCRIPTION = rs.getString(index);
-					 if (rs.wasNull())
-						DESCRIPTION = null;
-				     break;
-			case 5:  ID = rs.getString(index);
-					 if (rs.wasNull())
-						ID = null;
-				     break;
-			case 6:  NAME = rs.getString(index);
-					 if (rs.wasNull())
-						NAME = null;
-				     break;
-		}
+		// The getter follows the column type in _sqlTypes; VARCHAR columns take the default.
+		int rank = checkRank(atr);
+		Object value;
+
+		switch (_sqlTypes[rank]) {
+			case Types.TIMESTAMP:
+				value = rs.getTimestamp(index);
+				break;
+			default:
+				value = rs.getString(index);
+				break;
+		}
+		if (rs.wasNull())
+			value = null;
+		storeAt(rank, value);
 	}
 	
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-		// Nulls are bound with setNull and the JDBC type matching the field: VARCHAR for strings,
-		// TIMESTAMP for the two timestamps.
-		int rank = checkRank(atr);
-		
-		switch (rank) {
-			case 0:  if (CTCV_CONV_ID == null)
-						pstmt.setNull(index, Types.VARCHAR);
-					 else
-						pstmt.setString(index, CTCV_CONV_ID);
-				     break;
-			case 1:  if (CTDB_CRE_DATETIME == null)
-						pstmt.setNull(index, Types.TIMESTAMP);
-					 else
-						pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-				     break;
-			case 2:  if (CTDB_LAST_UPDATOR == null)
-						pstmt.setNull(index, Types.VARCHAR);
-					 else
-						pstmt.setString(index, CTDB_LAST_UPDATOR);
-				     break;
-			case 3:  if (CTDB_UPD_DATETIME == null)
-						pstmt.setNull(index, Types.TIMESTAMP);
-					 else
-						pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-				     break;
-			case 4:  if (DESCRIPTION == null)
-						pstmt.setNull(index, Types.VARCHAR);
-					 else
-						pstmt.setString(index, DESCRIPTION);
-				     break;
-			case 5:  if (ID == null)
-						pstmt.setNull(index, Types.VARCHAR);
-					 else
-						pstmt.setString(index, ID);
-				     break;
-			case 6:  if (NAME == null)
-						pstmt.setNull(index, Types.VARCHAR);
-					 else
-						pstmt.setString(index, NAME);
-				     break;
+		// Nulls are bound with setNull and the JDBC type recorded for the column in _sqlTypes:
+		// VARCHAR for strings, TIMESTAMP for the two timestamps.
+		int rank = checkRank(atr);
+		int sqlType = _sqlTypes[rank];
+		Object value = valueAt(rank);
+
+		if (value == null) {
+			pstmt.setNull(index, sqlType);
+			return;
+		}
+		switch (sqlType) {
+			case Types.TIMESTAMP:
+				pstmt.setTimestamp(index, (Timestamp) value);
+				break;
+			default:
+				pstmt.setString(index, (String) value);
+				break;
 		}
 	}
 
 	public boolean isNull(Attribute atr) {
 		int rank = checkRank(atr);
-		
-		switch (rank) {
-			case 0:  return CTCV_CONV_ID == null;
-			case 1:  return CTDB_CRE_DATETIME == null;
-			case 2:  return CTDB_LAST_UPDATOR == null;
-			case 3:  return CTDB_UPD_DATETIME == null;
-			case 4:  return DESCRIPTION == null;
-			case 5:  return ID == null;
-			case 6:  return NAME == null;
-		}
-		return false;
+		return valueAt(rank) == null;
 	}
 
 	private int checkRank(Attribute atr) {
@@ -284,4 +265,44 @@
 
 		return _ranks[rank];
 	}
+
+	/**
+	 * Reads the field at a position of _cols. Positions outside 0 to 6 never come out of
+	 * checkRank, so the closing null is not reached.
+	 */
+	private Object valueAt(int pos) {
+		switch (pos) {
+			case 0:  return CTCV_CONV_ID;
+			case 1:  return CTDB_CRE_DATETIME;
+			case 2:  return CTDB_LAST_UPDATOR;
+			case 3:  return CTDB_UPD_DATETIME;
+			case 4:  return DESCRIPTION;
+			case 5:  return ID;
+			case 6:  return NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value for the column at a position of _cols; the value must be null or have the
+	 * Java type that _sqlTypes gives for that position.
+	 */
+	private void storeAt(int pos, Object value) {
+		switch (pos) {
+			case 0:  CTCV_CONV_ID = (String) value;
+				     break;
+			case 1:  CTDB_CRE_DATETIME = (Timestamp) value;
+				     break;
+			case 2:  CTDB_LAST_UPDATOR = (String) value;
+				     break;
+			case 3:  CTDB_UPD_DATETIME = (Timestamp) value;
+				     break;
+			case 4:  DESCRIPTION = (String) value;
+				     break;
+			case 5:  ID = (String) value;
+				     break;
+			case 6:  NAME = (String) value;
+				     break;
+		}
+	}
 }
